The service-history action sheet can hide only one of its five actions on request: the review button, through the hideServiceReviews flag. The cancel button also goes away by itself once a request is finished or cancelled. There is no way for a screen to hide any other action. For example, a screen cannot hide "order again" for a service that can no longer be ordered, or "open service" where that makes no sense.

Callers should be able to choose any set of actions to hide. Hidden buttons should take no space. Existing callers that pass the flag must keep working exactly as before.

Today the sheet takes a model, a listener and one boolean, hideServiceReviews. In onViewCreated two buttons get explicit visibility. The cancel button is GONE when the status from RequestStatusType.getValue is FINISH or CANCELED. The feedback button is GONE when hideServiceReviews is true. The open-request, order-again and open-service buttons are never touched, so they always show whatever the layout gives them, probably VISIBLE. Every button is wired to select, which passes the model and its ServiceHistoryAction to the listener.

The gap is that hiding is a one-off special case. The only knob is a boolean named after a single action. Supporting a second hideable action would mean another boolean parameter each time, and so another constructor shape. The ServiceHistoryAction enum already names every button one to one, so it is the natural vocabulary for saying which actions to hide.

I want a second constructor that takes the model, the listener and a Set of ServiceHistoryAction values to hide. The existing boolean constructor stays, because the pager fragment calls it with setting.hideServiceReviews. It simply delegates: true becomes a set holding ADD_FEEDBACK, false becomes an empty set. That keeps the old call compiling and behaving the same. Passing false still shows the feedback button, and passing true still removes it with GONE.

The fragment stores its own EnumSet, created empty in the field initialiser, and copies the caller's set into it with addAll. Copying matters: the caller's set may change later, or may be an immutable or non-enum set. EnumSet.copyOf on an empty plain collection would throw, so addAll into an EnumSet.noneOf is the safer way to copy. Because the field is initialised where it is declared, the no-argument constructor also gets an empty set and never a null one. The new constructor does not accept a null set; callers should pass an empty set when nothing is hidden.

I considered just adding more booleans, such as hideOrderAgain. That repeats the current awkwardness and makes call sites unreadable. I also considered a bit mask of ints, but the enum already exists and EnumSet gives the same compactness with type safety. Another option was filtering in select so that hidden actions are never reported. That is pointless, because a GONE button cannot be clicked.

For the visibility itself I want one rule applied uniformly to all five buttons rather than five ad hoc ternaries. A small private helper takes the button, its action and whether the current state allows the action at all. It sets VISIBLE only when the action is allowed and not in the hidden set, otherwise GONE. The state-based rule only exists for cancel, whose allowed value is !isClosed; the other four pass true. So the cancel button disappears either because the request is closed or because the caller hid it. Hiding it for an open request is possible, but un-hiding it for a closed request is not, which keeps the existing status rule intact. The comment about FINISH removing the cancel button with GONE stays true.

One visible difference is that the three previously untouched buttons now get an explicit VISIBLE when they are not hidden. If the layout already shows them, which it very probably does because nothing in onViewCreated shows them today, this changes nothing on screen. An edge case is a caller hiding all five actions, which leaves only the title. I leave that to the caller instead of auto-dismissing, since that would be a separate behaviour. The listener interface and the enum constants are unchanged, so onActionSelected implementations need no changes.

To work through examples, take a model whose status maps to FINISH, created through the old constructor with hideServiceReviews true. Today cancel and feedback are GONE and the other three show. Afterwards the hidden set is {ADD_FEEDBACK} and cancel's allowed value is false. The result is the same: cancel and feedback GONE, open request, order again and open service VISIBLE. Now take an open request created with the new constructor and a set of {ORDER_AGAIN}. Today there is no way to express that. Afterwards cancel, open request, feedback and open service are VISIBLE and order again is GONE.

Tests should pin four things. The boolean constructor must give the same visibilities as before for both values and for closed and open statuses. A hidden action's button must be GONE whatever the status. A closed request must keep cancel GONE even with an empty hidden set. Mutating the caller's set after construction must not affect the sheet.

Besides the constructors, the field and onViewCreated, the header comment and the class Javadoc need mending. They describe hiding as a review-only feature, and the class Javadoc says "unless reviews are hidden". Both should say that any action can be hidden. The java.util imports for EnumSet and Set are needed as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the title from the service model and hides the cancel button once the request status is
- * finished or cancelled. It also hides the review button when hideServiceReviews is set. Each of
- * the five buttons passes its own ServiceHistoryAction to select, which hands the model and the
- * action to the listener and then dismisses.
+ * finished or cancelled. It also hides every button whose action the caller asked to hide;
+ * hideServiceReviews still hides the review button. Each of the five buttons passes its own
+ * ServiceHistoryAction to select, which hands the model and the action to the listener and then
+ * dismisses.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -18,15 +19,18 @@
 import com.ralrodex.resident.data.model.service.HistoryServiceModel;
 import com.ralrodex.resident.databinding.BottomSheetServiceHistoryBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Actions on one ordered service: cancel the request (while it is still open), open the request,
- * order again, leave a review (unless reviews are hidden) or open the service. Every choice is
- * reported through the listener and the sheet closes.
+ * order again, leave a review or open the service. The caller may hide any of these actions.
+ * Every choice is reported through the listener and the sheet closes.
  */
 public class ServiceHistoryBottomSheetFragment extends AbstractBottomSheetFragment {
     private HistoryServiceModel model;
     private ServiceHistoryListener listener;
-    private boolean hideServiceReviews;
+    private final Set<ServiceHistoryAction> hiddenActions = EnumSet.noneOf(ServiceHistoryAction.class);
 
     private BottomSheetServiceHistoryBinding binding;
 
@@ -35,14 +39,27 @@
 
     /**
      * The sheet acts on this one model; every action reports it back, not changed here, together
-     * with the chosen action.
+     * with the chosen action. With hideServiceReviews set the review button is hidden.
      */
     public ServiceHistoryBottomSheetFragment(HistoryServiceModel model,
                                              ServiceHistoryListener listener,
                                              boolean hideServiceReviews) {
+        this(model, listener, hideServiceReviews
+                ? EnumSet.of(ServiceHistoryAction.ADD_FEEDBACK)
+                : EnumSet.noneOf(ServiceHistoryAction.class));
+    }
+
+    /**
+     * Like the constructor above, but any of the five actions can be hidden. The set is copied,
+     * so later changes to it do not affect the sheet. The cancel button is still hidden for a
+     * closed request even when CANCEL_REQUEST is not in the set.
+     */
+    public ServiceHistoryBottomSheetFragment(HistoryServiceModel model,
+                                             ServiceHistoryListener listener,
+                                             Set<ServiceHistoryAction> hiddenActions) {
         this.model = model;
         this.listener = listener;
-        this.hideServiceReviews = hideServiceReviews;
+        this.hiddenActions.addAll(hiddenActions);
     }
 
     @Override
@@ -62,8 +79,11 @@
         boolean isClosed = status == RequestStatusType.FINISH || status == RequestStatusType.CANCELED;
         // For example, a FINISH status gives isClosed true and removes the cancel button with
         // GONE, so it takes no space in the layout.
-        binding.btnCancelRequest.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-        binding.btnFeedback.setVisibility(hideServiceReviews ? View.GONE : View.VISIBLE);
+        showAction(binding.btnCancelRequest, ServiceHistoryAction.CANCEL_REQUEST, !isClosed);
+        showAction(binding.btnOpenRequest, ServiceHistoryAction.OPEN_REQUEST, true);
+        showAction(binding.btnOrderAgain, ServiceHistoryAction.ORDER_AGAIN, true);
+        showAction(binding.btnFeedback, ServiceHistoryAction.ADD_FEEDBACK, true);
+        showAction(binding.btnOpenService, ServiceHistoryAction.OPEN_SERVICE, true);
 
         binding.btnCancelRequest.setOnClickListener(v -> select(ServiceHistoryAction.CANCEL_REQUEST));
         binding.btnOpenRequest.setOnClickListener(v -> select(ServiceHistoryAction.OPEN_REQUEST));
@@ -81,6 +101,15 @@
     }
 
     /**
+     * Shows the button only when the request state allows its action and the caller did not
+     * hide it; otherwise the button is removed with GONE.
+     */
+    private void showAction(View button, ServiceHistoryAction action, boolean allowed) {
+        boolean visible = allowed && !hiddenActions.contains(action);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The five actions a listener must handle, one for each button.
      */
     public enum ServiceHistoryAction {
